When a patient has only one examination report, the list screen still shows a one-row list and waits for the user to tap it before the report opens. Callers such as a patient lookup flow want the option to skip that step and go straight to the report when there is exactly one. The option must be off unless asked for, so existing callers keep today's behaviour. It must open the report once only, so that coming back from the report, reloading, or recreating the screen leaves the user on the list.

Today the fragment is built through newInstance with a name, a code and a type. Those three strings go into the arguments bundle. onCreate reads them back when there is no saved state, and otherwise leaves them to Icepick through Bundles.restoreInstanceState. When results arrive, PhysicalExaminationTask calls showResults with the models. Non-empty results fill the host activity's header from the first model's patient name, and then the list goes to super.onLoadFinish. A report only opens from onListItemClick, and only when isItemClickable allows it. It builds an Intent for ReportExaminationActivity carrying the model under "report" and the type under "type".

So a patient with a single report always costs an extra tap on a list that offers no choice. Nothing in the fragment can say "open it directly", and a host activity cannot add that without reaching into the fragment. The intent building lives inside the click handler.

The option should travel the same way the other inputs do. It goes into the arguments from newInstance, is read in onCreate when there is no saved state, and is kept as an @Icicle field so Icepick saves and restores it with the rest. A plain setter called after construction would not be enough. On recreation the framework rebuilds the fragment from its arguments, and a setter's value would be lost unless it were also saved. The arguments route is already how this class survives that.

The activity calls the three-argument newInstance, so that signature has to stay and keep its behaviour. I keep it and let it delegate to a new four-argument form that passes false. The four-argument form holds the existing body plus one putBoolean for the new flag. In onCreate, args.getBoolean("openSingleReport") yields false when the key is missing. A bundle built by some other path without the flag therefore still behaves as today.

The subtle part is "once". showResults can run more than once in a fragment's life. The base class pages, so later pages also arrive through it, and a reload or a return to the screen may run the loader again. If the check were only "exactly one model", the user would be thrown back into the detail screen every time the list reloads. Worse, a second page holding one leftover item would open that item even though the patient has many reports. So I add a second @Icicle boolean that records the decision has been made. The first non-empty batch sets it, whether or not that batch holds a single model. After that the check never fires again. Because the flag is an @Icicle field, onSaveInstanceState writes it when the detail activity covers the list. If the process is killed and the list is recreated from saved state, it does not reopen the report.

I tie the decision to the first non-empty batch and not to the total count. The fragment never learns a total, only the models of each load. A first page with exactly one model almost certainly means the patient has one report, provided the page size is larger than one, which is probably true of the paging base. An empty or null first batch does nothing and leaves the flag unset. That is harmless, because no report exists to open.

The auto-open runs after super.onLoadFinish, so the list and header are already in place when the user comes back from the detail screen. It also runs after the header update, so the topTipLayout and nameView state match the tap path. I deliberately skip the isItemClickable check here. That gate belongs to user taps. At the moment results are being delivered the base class may still consider the list busy, and the decision to open comes from the caller's flag, not from the user.

To avoid two copies of the intent construction, I move it into a private openReport method that takes the model. onListItemClick calls it after its existing isItemClickable check, and showResults calls it for the single model. The extras stay exactly "report" and "type" with the same values, so ReportExaminationActivity receives what it receives today from a tap. The comment explaining why the model and the type are passed moves with the code, onto the new method.

Two examples. First, the flag is set and the first load returns one model for patient "A". Today the header shows A's name, one row appears and nothing more happens. With the change the header and row are the same, and then the done flag becomes true and ReportExaminationActivity starts with that model and the type. If the user goes back and the list reloads with the same single model, nothing opens. Second, the flag is set and the first load returns three models. Today and afterwards the list simply shows three rows. The done flag is set on that batch, so a later page of one model opens nothing.

Callers that do not pass the flag see no difference at all. The three-argument factory gives false, onCreate reads false from the arguments, and the new block in showResults is skipped before it touches the models. The no-result path is unchanged: setEmptyText with tip_no_searh_result and then onLoadFinish with the same list.

Besides the code, the class comment at the top describes taps as the only way a report opens, so it gets a line about the optional direct open. The javadoc on the factory now covers both forms. The test that builds a fragment and calls onCreate with a saved state bundle still compiles and still gets its three strings back. The booleans just default to false when the bundle lacks them.

A test should pin down a few things. A fragment created through the four-argument newInstance with true carries the flag through the arguments into onCreate. Saving and restoring through onSaveInstanceState and onCreate keeps both the option and the done flag. The three-argument factory leaves the option off. In a test with a host activity, a first batch of exactly one model starts ReportExaminationActivity with "report" and "type" extras. A second call to showResults with one model starts nothing, and a first batch of several models starts nothing.

@@ -3,7 +3,8 @@
  * into the arguments, and onCreate reads them back or restores them after recreation. The
  * PagedItemFragment base builds the list, the loader and the rows through createList, createLoader
  * and createAdapter. showResults updates the host activity's header before passing results on, and
- * a tap opens ReportExaminationActivity for that report.
+ * a tap opens ReportExaminationActivity for that report. When asked to through newInstance, a
+ * first result holding a single report opens that report directly, once.
  */
 package com.lanrelor.rubik.report;
 
@@ -34,18 +35,33 @@
 	String patientCode;
 	@Icicle
 	String type;
+	@Icicle
+	boolean openSingleReport;
+	@Icicle
+	boolean singleReportChecked;
 
 	/**
 	 * The arguments survive fragment recreation, so onCreate can rebuild the fields from them when
-	 * there is no saved state.
+	 * there is no saved state. Reports only open when tapped.
 	 */
 	public static ReportExaminationListFragment newInstance(String name,
 			String code, String type) {
+		return newInstance(name, code, type, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with openSingleReport set, a first result holding a single
+	 * report opens it in ReportExaminationActivity without waiting for a tap. The flag travels in
+	 * the arguments with the other values.
+	 */
+	public static ReportExaminationListFragment newInstance(String name,
+			String code, String type, boolean openSingleReport) {
 		ReportExaminationListFragment fragment = new ReportExaminationListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("patientName", name);
 		bundle.putString("patientCode", code);
 		bundle.putString("type", type);
+		bundle.putBoolean("openSingleReport", openSingleReport);
 
 		fragment.setArguments(bundle);
 		return fragment;
@@ -63,6 +79,7 @@
 				patientName = args.getString("patientName");
 				patientCode = args.getString("patientCode");
 				type = args.getString("type");
+				openSingleReport = args.getBoolean("openSingleReport");
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
@@ -112,6 +129,17 @@
 			context.nameView.setText(model.patientName);
 		}
 		super.onLoadFinish(models);
+
+		// Only the first non-empty batch decides. When it holds exactly one report and the
+		// fragment was asked to, that report opens directly. Later pages, reloads and returns from
+		// the detail screen keep the list.
+		if (openSingleReport && !singleReportChecked && models != null
+				&& models.size() > 0) {
+			singleReportChecked = true;
+			if (models.size() == 1) {
+				openReport((PhysicalExaminationModel) models.get(0));
+			}
+		}
 	}
 
 	@Override
@@ -121,13 +149,20 @@
 		if (isItemClickable()) {
 			PhysicalExaminationModel item = (PhysicalExaminationModel) listView
 					.getItemAtPosition(position);
-			Intent intent = new Intent(getActivity(),
-					ReportExaminationActivity.class);
-			// The tapped model and the type are passed along so the detail screen can choose its
-			// title and API and read the model's lookup keys.
-			intent.putExtra("report", item);
-			intent.putExtra("type", type);
-			startActivity(intent);
+			openReport(item);
 		}
 	}
+
+	/**
+	 * Opens ReportExaminationActivity for one report, from a tap or from a single result. The model
+	 * and the type are passed along so the detail screen can choose its title and API and read the
+	 * model's lookup keys.
+	 */
+	private void openReport(PhysicalExaminationModel item) {
+		Intent intent = new Intent(getActivity(),
+				ReportExaminationActivity.class);
+		intent.putExtra("report", item);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
